The splash screen ignores its own lifecycle. Its delayed message still fires if the user leaves the splash before the wait ends. If they press back, the main activity pops up a moment later anyway. If they press Home, it is started while the app is in the background. If the splash is recreated, for example on rotation, the old and the new instance can each open the main activity. The splash should open the main activity exactly once, and only while it is in the foreground. If it is in the background, it should wait until the user returns. Leaving with back should abandon it entirely.

Today `onCreate` either launches the main activity at once, when the splash is disabled, or schedules a message on `timeoutHandler`. The delay is a fixed 1000 ms when an ad is already loaded, otherwise `AdManager`'s splash timeout. `SplashHandler` keeps a reference to the splash, checks `shouldShowSplashAd()` and calls `launchMainActivity()` when the message arrives. `launchMainActivity` simply calls `startActivity(getLaunchIntent())` and `finish()`. Nothing cancels the pending message, and nothing checks what state the activity is in when the message arrives.

That causes three concrete failures. First, back. The default back handling finishes the splash, but the message stays queued. When the delay runs out, `launchMainActivity` runs on a finished activity and starts the main screen after the user has already left. Second, Home. The splash is paused, the message fires anyway, and `startActivity` is issued from the background. On many devices that drags the app back in front of whatever the user switched to. Third, recreation. A configuration change destroys the old instance and runs `onCreate` again on a new one, which schedules its own message. The old message is still queued against the old instance, so two launches can happen.

Take the ad-loaded path as an example, with the user pressing Home 500 ms in. Under the present lines, at 1000 ms the main activity is started from the background and the splash finishes. Under the new lines, at 1000 ms the launch is only recorded as pending. When the user comes back, `onResume` performs it, so the main activity appears in front of them rather than behind their back. For a back press 300 ms into a splash timeout, the present lines still start the main activity when the timeout expires. The new lines clear the handler's queue on back, so nothing happens after the splash closes.

I keep the whole policy inside `launchMainActivity` rather than teaching `SplashHandler` about the lifecycle. The handler is one caller, and the splash-disabled branch of `onCreate` is another. Anything else that may decide the splash is done should get the same guarantees without having to know about them. The method stays `final synchronized` with the same signature, so the handler's call compiles and behaves as before whenever the splash is in the foreground.

The state is three booleans. `paused` is set in `onPause` and cleared in `onResume`. `launchPending` remembers a launch that arrived while paused. `launched` marks that the splash has either opened the main activity or been abandoned. `launchMainActivity` returns early if `launched` is set or `isFinishing()` is true. If it is paused, it sets `launchPending` and returns. Otherwise it sets `launched` and does what it did before. `onResume` clears `paused` and, if a launch is pending, clears the flag and calls `launchMainActivity()` again, which now proceeds. An alternative was to re-post the message from `onResume`, but that would restart a timer that has already expired. The user would wait longer for no reason, and the ad logic in the handler would run twice.

For back, I override `onBackPressed`. It removes every message and callback from `timeoutHandler`, marks the splash as `launched` so that a late call cannot slip through, and then defers to the default behaviour, which finishes the activity. `onDestroy` also clears `timeoutHandler` before calling super. This covers recreation, because the old instance's message is gone before the new instance schedules its own. It also drops the handler's last hold on a dead activity. The `isFinishing()` check is a second line of defence for anything that is already dispatched.

The splash-disabled branch calls `launchMainActivity()` from `onCreate`, before the first `onResume`. Because `paused` starts false, that launch still happens immediately, exactly as before. I update the comment there so it says why. The file header describes `launchMainActivity` as starting the intent and closing the splash. That is now only true in the foreground, so the header is corrected to mention the deferral and the no-op after back or a completed launch. `adDisplayed` is untouched. The handler probably consults it or sets it around showing an ad, and that interplay stays as it is.

There are edge cases to keep in mind. If an ad is shown as its own activity, the splash is paused while it is visible. If the handler calls `launchMainActivity` during that time, the launch now waits until the ad is dismissed and the splash resumes. That is arguably the right order, but it still has to be checked against how `SplashHandler` sequences ad display. A launch that fires between `onPause` and `onStop` is also deferred, which is harmless. All of these calls run on the main thread, so the booleans need no extra synchronisation beyond what the method already has.

A test should pin these down. With the activity paused, delivering the handler message must start no activity, and resuming must start exactly one. After a back press, advancing the clock past the timeout must start nothing. After recreation, only one launch may reach the launch intent. Calling `launchMainActivity` twice in the foreground must start the main activity once. The splash-disabled path must still launch straight from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows a layout, may load or wait for an ad, and schedules a delayed message
  * on SplashHandler. Subclasses supply the placement id, the layout, the launch intent and whether
- * an ad is wanted. launchMainActivity starts that intent and closes the splash.
+ * an ad is wanted. launchMainActivity starts that intent and closes the splash; while the splash is
+ * in the background the launch waits for onResume, and after back or a completed launch it does nothing.
  */
 package com.cc.promote;
 
@@ -20,6 +21,10 @@
 public abstract class SplashAd extends AppCompatActivity {
     boolean adDisplayed = false;
     private Handler timeoutHandler = new SplashHandler(this);
+    // True while the splash is not in the foreground; a launch due then waits for onResume.
+    private boolean paused = false;
+    private boolean launchPending = false;
+    private boolean launched = false;
 
     public abstract String getAdPlacementId();
 
@@ -62,12 +67,52 @@
             this.timeoutHandler.sendEmptyMessageDelayed(0, AdManager.getInstance().getSplashTimeout(this));
             return;
         }
-        // With the splash disabled, no message is scheduled and the main activity starts at once.
+        // With the splash disabled, no message is scheduled and the main activity starts at once,
+        // since the activity has not been paused yet.
         this.adDisplayed = true;
         launchMainActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.launchPending) {
+            this.launchPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back abandons the splash; the main activity must not open afterwards.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.launched = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     final synchronized void launchMainActivity() {
+        if (this.launched || isFinishing()) {
+            return;
+        }
+        if (this.paused) {
+            // Opening the main activity from the background would pull the app to the front.
+            this.launchPending = true;
+            return;
+        }
+        this.launched = true;
         startActivity(getLaunchIntent());
         // Finishing removes the splash from the back stack.
         finish();
